The ranking row hands its numbers back exactly as they were stored. The ranking screens format them straight into text, so a NaN or infinite total shows up as garbage followed by "元". A negative scan count or rank is shown as a negative number.

Reading a row should always give numbers that can be displayed. Totals that are not finite should read as 0. Scan counts and ranks below zero should read as 0, which already means "unranked". Genuine negative totals, such as those after refunds, must stay untouched, and every well-formed value must read exactly as it does today.

The class is a plain value holder for one row of an activity ranking. Every getter returns its field unchanged: `getRewardTotal`, `getSaleAmountTotal` and `getSaleNumTotal` hand back their doubles, while `getScanTimes` and `getRank` hand back their ints. The header comment says so directly: values are stored and returned as set, and nothing is checked.

That matters because of how the rows are consumed. The detail screen writes `NumberFormatUtil.formatTwoDecimals(vo.getRewardTotal()) + " 元"` and the same pattern for the sales amount, plus `vo.getScanTimes() + ""`. The list adapter writes `bean.getRank() + ""`, `formatOptionalDecimals(bean.getSaleNumTotal())` and the formatted reward total. None of those places can cope with a number that has no sensible printed form.

A double field can hold NaN or an infinity. That happens if an upstream average or ratio divides by zero, or if a lenient JSON binder accepts such tokens. The formatter then probably produces "NaN", an infinity sign or a replacement character. The user sees that followed by " 元" on the detail screen or "元" in the list.

An int scan count or rank can arrive negative. A scan count of -3 or a rank of -1 is not a count or a position. It simply leaks through `+ ""` onto the screen.

I want to fix this at the read side, inside the getters, rather than in the setters. The rows are most likely filled by a JSON library from the server response, and a reflective binder probably writes the private fields directly without calling any setter. A check in `setRewardTotal` would then never run for the data that actually reaches the screens.

Normalising in the getters covers every route by which a value can get into the fields: setters, field binding, and Java deserialization through `Serializable`. It also needs no change to how values are stored. The stored object keeps whatever it was given, which keeps this change away from any stored or transported format.

I also considered fixing this in the two screens, wrapping each formatter call. That would mean repeating the same guard in every place a row is displayed, now and in the future. The rule "a ranking total must be printable, a count must not be negative" belongs to the row itself, so it goes here.

The rules have to be narrow so that no legitimate value changes. For the three double totals, only NaN and the two infinities are replaced by 0. Negative totals are kept, because a sales amount or even a reward can plausibly go below zero after returns or corrections. Clamping them would silently falsify real data.

I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The latter is a newer API and may not be available on every platform level the app targets, while the first two have been in the standard library from the start. For `scanTimes` and `rank`, any value below zero reads as 0. For rank this fits the meaning the field comment already gives to 0: an unranked row.

Two small private static helpers carry the rules: one returns the value or 0 when it is not finite, the other clamps negative ints to 0. Each getter becomes a single call. `getRewardTotal`, `getSaleAmountTotal` and `getSaleNumTotal` go through the double helper, and `getScanTimes` and `getRank` go through the int helper.

The helpers are private static, so they do not take part in the default serialization identity of the class, and getter bodies do not either. Rows already serialized somewhere still read back. No public name or signature changes, so the callers compile as they are.

Some comments become false and need mending. The header comment must now say that the getters normalise unprintable totals and negative counts or ranks, while the fields are still stored as set. The comment on `rank` must mention that a negative rank also reads as 0. I also give each touched getter a short doc line stating its rule, so nobody "simplifies" it back into a plain return. `topic`, `rewardDesc` and the name and number strings are untouched; their getters and setters stay as they are.

Two examples. Suppose `rewardTotal` holds NaN. Today `getRewardTotal()` returns NaN, the detail screen formats it, and the label probably reads "NaN 元" or shows a replacement glyph. With the new getter it returns 0.0, and the label reads whatever `formatTwoDecimals(0.0)` yields followed by " 元", most likely "0.00 元". Now suppose a row has `rank` -1 and `saleAmountTotal` -120.5. Today the list shows "-1" in the rank column. With the change it shows "0", while `getSaleAmountTotal()` still returns -120.5 as before.

A well-formed row with rank 3, scanTimes 12 and rewardTotal 58.0 returns exactly those numbers both before and after. Tests should pin down the boundaries of both helpers:
- NaN, positive infinity and negative infinity each read as 0.0 from all three total getters.
- A negative finite total and the largest finite double come back unchanged.
- scanTimes and rank read 0 for -1 and for Integer.MIN_VALUE, and read unchanged for 0, 1 and Integer.MAX_VALUE.
- Setting a value through the setter and reading it back matches these rules too.
- A value written into the field directly, as a field-binding deserializer would, is also normalised, which is the main reason the check sits in the getters.

@@ -1,8 +1,10 @@
 /*
  * Describes one staff member's row in an activity ranking: staff and store numbers and names,
  * totals for reward, sales amount and sales count, scan count, a reward description text and the
- * rank position. Values are stored and returned as set. Nothing is computed or checked here, so
- * whoever builds the list must assign the rank.
+ * rank position. Values are stored as set, but the getters never hand out a number that cannot be
+ * shown: a NaN or infinite total reads as 0, and a negative scan count or rank reads as 0. Genuine
+ * negative totals are returned unchanged. Nothing is computed here, so whoever builds the list must
+ * assign the rank.
  */
 package com.renronix.whelper.entity.drp;
 
@@ -32,7 +34,8 @@
     private String storeName;// 店别名称
     private String storeNo;// 店别
     /**
-     * Primitive int defaults to 0, so an unranked row reads as rank 0 rather than null.
+     * Primitive int defaults to 0, so an unranked row reads as rank 0 rather than null. A negative
+     * rank is no position either and also reads as 0.
      */
     private int rank;// 排名
 
@@ -44,32 +47,44 @@
         this.rewardDesc = rewardDesc;
     }
 
+    /**
+     * @return 累计奖励; a NaN or infinite value reads as 0
+     */
     public double getRewardTotal() {
-        return rewardTotal;
+        return finiteOrZero(rewardTotal);
     }
 
     public void setRewardTotal(double rewardTotal) {
         this.rewardTotal = rewardTotal;
     }
 
+    /**
+     * @return 销售总额; a NaN or infinite value reads as 0, a negative amount is kept
+     */
     public double getSaleAmountTotal() {
-        return saleAmountTotal;
+        return finiteOrZero(saleAmountTotal);
     }
 
     public void setSaleAmountTotal(double saleAmountTotal) {
         this.saleAmountTotal = saleAmountTotal;
     }
 
+    /**
+     * @return 销售台数; a NaN or infinite value reads as 0
+     */
     public double getSaleNumTotal() {
-        return saleNumTotal;
+        return finiteOrZero(saleNumTotal);
     }
 
     public void setSaleNumTotal(double saleNumTotal) {
         this.saleNumTotal = saleNumTotal;
     }
 
+    /**
+     * @return 扫码次数; a negative count reads as 0
+     */
     public int getScanTimes() {
-        return scanTimes;
+        return nonNegative(scanTimes);
     }
 
     public void setScanTimes(int scanTimes) {
@@ -116,12 +131,35 @@
         this.topic = topic;
     }
 
+    /**
+     * @return 排名; 0 for an unranked row, including a negative stored rank
+     */
     public int getRank() {
-        return rank;
+        return nonNegative(rank);
     }
 
     public void setRank(int rank) {
         this.rank = rank;
     }
 
+    /**
+     * Totals arrive from the server and may be written straight into the fields, bypassing the
+     * setters, so the check happens on read. A negative total is kept, since refunds can push a
+     * sum below zero; only values that cannot be formatted are replaced.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Counts and positions have no meaning below zero; such a value reads as 0, the same as an
+     * unset field.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
 }
